Clip rows can show things that belong to a different clip or to an earlier state of the same clip. Several row elements are only ever switched one way during binding: the diamonds area, the marked label and the trending tag are turned on but never off, an empty description hides its area for good, the date is kept when the new entry has none, and an expanded description stays expanded. When a row is bound again, for example after a list reload or an item update, it should show only what its current entry says.

The adapter calls setIsRecyclable(false) on every holder, which keeps holders out of the shared pool. That does not mean a holder is bound only once. RecyclerView binds the same holder again when its row is notified as changed or when the whole data set is reported changed. The list is held by reference, and the callers probably update it in place and notify. So onBindViewHolder has to leave every view in the state its current entry calls for, and several parts of it do not.

The diamonds layout is the clearest case. It becomes VISIBLE when acceptDiamonds is non-null and not "0", and no branch ever hides it. The marked label behaves the same way: it is shown for "1", and the comment above it says it is never hidden. The trending label is also the same: it is shown for the exact tag "trending" and left alone otherwise. The description area, descView, goes the other way. It is set to GONE for an empty description, and nothing sets it back to VISIBLE.

The date is a quieter version of the same problem. When created is null, createdDate is not touched, so it keeps whatever an earlier bind wrote. When the text does not parse, the outer catch ends binding and the old date stays as well.

The see-more toggle keeps its state in the holder's expanded flag, together with the TextView's max lines and the button's label and arrow. A bind resets the button's visibility, but it does not reset the expansion. Suppose a row was expanded: maxLines is 10, the label is "SEE LESS" and expanded is false. If it is then bound again with a long description, it shows up to 10 lines under a "SEE LESS" label, and the first tap collapses it. That is the reverse of what a freshly shown row does.

Here is one case. A holder first shows item A with acceptDiamonds "1", marked "1", tag "trending", an empty description and created "2023-01-05 10:00:00". Its date reads "05-Jan-2023 10:00:00". The list is then reloaded, and the same holder binds item B with acceptDiamonds "0", marked "0", a null tag, the description "hello" and a null created. Today B's row still shows the diamonds area, the marked label and the trending tag. Its description area stays hidden, so "hello" is never seen, and it shows A's date. With the change, all three elements are hidden, the description area is visible and the date is empty.

There are two ways to fix this. The first is to add the missing else branches at each condition. That works as long as binding gets that far, but the whole bind runs inside one try. Any exception, such as a null description, a null liked or marked value, or an unparseable date, ends binding at that point. Every later view then keeps the previous entry's state, and else branches never run. The second way is to put the one-way views into their starting state at the very top of binding, and then let the existing conditions switch them on or off as they do now. I am taking the second way, because it also covers the case where binding stops early.

That reset goes into a small method on ClipViewHolder. It is the first call inside the try, so a missing view still ends up in the existing catch instead of crashing the list, the same as it would today. It hides diamondsLayout, markedLabel and tagText, shows descView again, and clears createdDate. For the first three, the only thing the code ever does is make them visible, so their starting state in the layout is probably hidden. Hiding them on a fresh holder should therefore match what the layout already gives. descView is only ever hidden, so visible is its probable starting state. createdDate is overwritten whenever binding reaches it and a date is present and parses. Clearing it first only matters when the current entry has no usable date or binding stops before the date step, and then an empty field is better than another clip's date. The layout probably holds no meaningful default text in that view, but that still has to be checked.

The description needs more care. The obvious reset would be to always call setMaxLines(2) and set the "SEE MORE" label. On a fresh holder, though, that would overwrite whatever the layout defines for max lines. The posted check compares getLineCount against 2 to decide whether the button appears, and I do not want to change what that check sees on a row's first bind. So the reset collapses the description only when expanded is false, which means a user expanded it. On a fresh holder, or on one that was never expanded, nothing about the description changes.

The collapse itself already exists as the else branch of the see-more click handler: maxLines 2, label "SEE MORE", down arrow, expanded set to true. I am moving those four statements into a method on the holder. Both the click handler and the reset will call it, so the collapsed state is defined in one place and the two cannot drift apart. The expand branch stays inline, because only the tap uses it.

The ordering inside the bind still works. seeMoreButton is still set to GONE after the reset, and the posted runnable still decides whether to show it from the line count. By then the row is collapsed, so a long description again offers "SEE MORE". The label and arrow on a hidden button do not matter. Still, a short description that later grows will not start from a stale "SEE LESS".

Several comments become false and need new wording. The comment on setIsRecyclable should say that holders are still bound again. The comment on the try should no longer say that the remaining views stay "as they were" for every view, since the reset ones are now back at their starting state. The diamonds comment ("No branch hides it") and the marked comment ("never hidden") are now wrong as written. The description, trending and date comments should say where the starting state comes from. The doc on expanded should mention that a rebind collapses an expanded row.

Other views are already set both ways and need nothing: the like icon, the comment layout, the verified badge, the follow button, the sound name and images, and the counts. I am not changing the click listeners, the hashtag linker or openHashtag. Nothing changes for callers: the constructor, the listener interface and the adapter's public surface stay the same, and the first bind of a fresh row gives the same result as before, apart from the date field being cleared when it has no value.

A test should bind one holder twice. The first bind should be an entry with diamonds, marked, trending, an empty description and a valid date, followed by a tap on see-more after expansion. The second bind should be an entry with none of these and a null created. After the second bind, the test should assert that diamondsLayout, markedLabel and tagText are GONE, descView is VISIBLE, createdDate is empty, expanded is true and the button reads "SEE MORE". A second case should bind an entry whose liked value is null, so that binding throws partway, and check that the reset views still reflect the starting state.

@@ -89,13 +89,17 @@
 
         final VideoItem item = items.get(position);
         // Marks this holder so RecyclerView will not return it to the shared pool for reuse at
-        // another position.
+        // another position. The same holder is still bound again when its row is notified as
+        // changed or the list is reloaded, so binding cannot assume the views are fresh.
         holder.setIsRecyclable(false);
         // Every step below runs inside one try. An exception from any of them, such as a null
         // username, description or liked value, or a date that will not parse, ends binding at
-        // that point and leaves the remaining views as they were.
+        // that point. The views that binding only switches one way are reset first, so even then
+        // they show their starting state instead of what an earlier bind left in them. Other
+        // views after the failing step stay as they were.
         try {
 
+            holder.resetBoundState();
             holder.bindClickListeners(position, item, clickListener);
 
             String temp_username = item.username;
@@ -107,8 +111,8 @@
                 temp_username = temp;
             }
             holder.username.setText(temp_username);
-            // The diamonds layout is only ever made visible here, when the value is present and
-            // not "0" in any case. No branch hides it.
+            // The diamonds layout starts hidden from resetBoundState and is made visible here
+            // only when the value is present and not "0" in any case.
             if (item.acceptDiamonds!=null){
                 if (!item.acceptDiamonds.equalsIgnoreCase("0")){
                     holder.diamondsLayout.setVisibility(View.VISIBLE);
@@ -131,8 +135,11 @@
 
             Log.d("video_description", "onBindViewHolder: temp_video_description" + temp_video_description);
             // The button starts hidden. The posted check below decides whether to show it once the
-            // text has been laid out.
+            // text has been laid out. resetBoundState has already collapsed a row that an earlier
+            // bind left expanded, so the check sees the collapsed text.
             holder.seeMoreButton.setVisibility(View.GONE);
+            // The description area is visible again after resetBoundState, so only an empty
+            // description hides it.
             if (item.description.equals("")) {
                 holder.descView.setVisibility(View.GONE);
             }
@@ -175,10 +182,7 @@
                                     holder.seeMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
                                     holder.expanded = false;
                                 } else {
-                                    holder.descText.setMaxLines(2);
-                                    holder.seeMoreButton.setText("SEE MORE");
-                                    holder.seeMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                                    holder.expanded = true;
+                                    holder.collapseDescription();
                                 }
                             }
                         });
@@ -247,8 +251,8 @@
                 holder.verifiedBadge.setVisibility(View.GONE);
             }
 
-            // Like the diamonds and trending views, this label is only ever switched on here,
-            // never hidden.
+            // Like the diamonds and trending views, this label starts hidden from
+            // resetBoundState and is only switched on here.
             if (item.marked.equalsIgnoreCase("1")) {
                 holder.markedLabel.setVisibility(View.VISIBLE);
             }
@@ -268,7 +272,8 @@
 
             }
 
-            // Only the exact lowercase tag "trending" shows the label.
+            // Only the exact lowercase tag "trending" shows the label. It starts hidden from
+            // resetBoundState.
             if (item.tag != null) {
                 if (item.tag.equals("trending")) {
                     holder.tagText.setVisibility(View.VISIBLE);
@@ -277,7 +282,8 @@
 
             // Reformats the stored "yyyy-MM-dd HH:mm:ss" text as day, short month name and
             // four-digit year, keeping the time. A ParseException goes to the outer catch and
-            // skips the follow-button steps below.
+            // skips the follow-button steps below. When created is null or does not parse, the
+            // date stays empty from resetBoundState rather than showing an earlier entry's date.
             if (item.created != null) {
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = inputFormat.parse(item.created);
@@ -400,9 +406,38 @@
         TextView tagText;
         /**
          * Starts true, and in that state the next tap expands the description. Each tap flips the
-         * flag and the button's label and arrow to match.
+         * flag and the button's label and arrow to match. A rebind of an expanded row collapses it
+         * again through resetBoundState.
          */
         boolean expanded = true;
+
+        /**
+         * Puts the views that binding only switches one way back into their starting state, so a
+         * rebind of this holder shows only what the current entry calls for. The description is
+         * collapsed only when a tap left it expanded, so a row that was never expanded keeps the
+         * line limit it was laid out with.
+         */
+        void resetBoundState() {
+            diamondsLayout.setVisibility(View.GONE);
+            markedLabel.setVisibility(View.GONE);
+            tagText.setVisibility(View.GONE);
+            descView.setVisibility(View.VISIBLE);
+            createdDate.setText("");
+            if (!expanded) {
+                collapseDescription();
+            }
+        }
+
+        /**
+         * Shows the description in its collapsed form of 2 lines, with the button set to expand it
+         * on the next tap.
+         */
+        void collapseDescription() {
+            descText.setMaxLines(2);
+            seeMoreButton.setText("SEE MORE");
+            seeMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+            expanded = true;
+        }
 
         public ClipViewHolder(@NonNull View itemView) {
             super(itemView);
